Live bus markers react to the zoom limit only when new bus data arrives. If I zoom out past the limit, the buses stay on the map, and if I zoom back in, it stays empty until the next update. Buses should disappear or reappear as soon as the camera comes to rest on the other side of the limit, so the map always matches the zoom level. The limit itself should stay as it is.

The zoom check for live buses sits only in the observer of `getNearbyBuses()`. It reads the current zoom when a bus list arrives, then calls `showNearbyBuses` with either that list or an empty one. `onCameraIdle` already knows the new zoom, but it only passes the camera state to the view model. The markers therefore reflect the zoom at the last delivery, not the zoom the user is looking at. The observer also keeps no copy of a list it receives while zoomed out, so the fragment has nothing to draw when the user zooms back in.

I want one method that decides whether buses belong on the map, called both from the observer and from `onCameraIdle`. For that the fragment has to remember two things: the last reported bus list and whether buses are currently meant to be drawn. The observer stores the list and always asks for a redraw, because the positions may have changed. `onCameraIdle` asks for a redraw only if the answer to the zoom check has changed, so an ordinary pan at street level does not rebuild every bus icon.

Another option is to create all markers on every delivery and toggle their visibility. That would build a marker for each bus even when the map is zoomed out, which the present check avoids by passing an empty list. Leaving the refresh to the view model's own camera handling is also weaker: it probably loads data for the new bounds, but the markers would still wait for that result.

Suppose three buses arrive at zoom 14 and the user then zooms out to 9. Today the three markers stay until the next delivery; with the new check they are cleared when the camera comes to rest at 9. If a list of three arrives at zoom 9, nothing is drawn in either case, but zooming in to 12 now draws those three immediately. A zoom of exactly 10.0 still shows no buses, because the comparison remains strictly greater than `10.0f`. The redrawn buses can be slightly out of date, which is acceptable because the next delivery replaces them.

A missing map needs care. If a list arrives before the map is available, the zoom is null and the fragment records that no buses are drawn. The first camera idle above the limit then draws the stored list, where today that list is lost. I call the marker update after `viewModel.onCameraIdle`, so if that call delivers a new list synchronously, the second check finds the state already correct and does nothing. Tests should pin down crossing the limit in both directions, the exact value 10.0, a pan from zoom 14 to zoom 14 that leaves the markers alone, and a new list at an unchanged zoom that still replaces the old markers.

@@ -104,10 +104,17 @@
      * touching stop markers.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Last reported buses, kept even while they are not drawn so that zooming in can show them
+     * without waiting for the next bus refresh.
+     */
+    private var nearbyBuses: List<BusEntity> = emptyList()
+    private var busesDrawn = false
 
     /**
      * Passes the current camera state to the view model, converting the Google target into the
-     * domain LatLng type; does nothing while the map is not yet available.
+     * domain LatLng type, and then shows or hides the live buses to match the new zoom; does
+     * nothing while the map is not yet available.
      */
     override fun onCameraIdle() {
         getMap()?.let { googleMap ->
@@ -116,6 +123,20 @@
             val mapCenter =
                 LatLng(googleMap.cameraPosition.target.latitude, googleMap.cameraPosition.target.longitude)
             viewModel.onCameraIdle(mapBounds, mapCenter, zoom)
+            updateBusMarkers(zoom, false)
+        }
+    }
+
+    /**
+     * Buses are only drawn when the map is zoomed in far enough; a zoom of exactly 10.0, or no
+     * map at all, clears them. Unless the buses changed, markers are only rebuilt when the zoom
+     * has crossed that limit, so plain panning leaves them alone.
+     */
+    private fun updateBusMarkers(zoom: Float?, busesChanged: Boolean) {
+        val drawBuses = zoom != null && zoom > 10.0f
+        if (busesChanged || drawBuses != busesDrawn) {
+            busesDrawn = drawBuses
+            showNearbyBuses(if (drawBuses) nearbyBuses else emptyList())
         }
     }
 
@@ -309,15 +330,9 @@
         })
 
         viewModel.getNearbyBuses().observe(viewLifecycleOwner, Observer {
-            // Buses are only drawn when the map is zoomed in far enough
-            val currentZoom = getMap()?.cameraPosition?.zoom
-            // For example, a zoom of exactly 10.0 still clears all bus markers, because the check
-            // is strictly greater than 10.
-            if (currentZoom != null && currentZoom > 10.0f) {
-                showNearbyBuses(it)
-            } else {
-                showNearbyBuses(emptyList())
-            }
+            // Stored even when the zoom hides the buses, so onCameraIdle can draw them later.
+            nearbyBuses = it
+            updateBusMarkers(getMap()?.cameraPosition?.zoom, true)
         })
 
         viewModel.getSelectRouteEvents().observe(viewLifecycleOwner, Observer {
